The support form has sub-categories for product delivery and refund problems at position 6, but the category menu stops at position 5 with "Other". A screen that builds its form from the two lists can never lead a user to those labels, so someone with a late or damaged product has to file under an unrelated heading. Let a screen that deals with products ask for a "Product Related" category that lines up with the existing sub-categories. Screens that do not ask for it must keep exactly the menu they have now.

The two menu methods disagree about how many categories there are. The comment on getCategoryList says it returns six labels with a prompt at index 0, so the last real choice, "Other", sits at position 5. The comment on getSubcategoryList says that index 6 gives six delivery and refund labels. Nothing in the category menu corresponds to that sixth position, so the labels exist but a user picking from the menu has no entry that leads to them.

That matters because the position is the only link between the lists. SupportCenterActivity creates a HelpConstants with no arguments, takes its categories from getCategoryList and passes a spinnerValue to getSubcategoryList. That value is probably the selected position in the category spinner, in which case it runs from 0 to 5 and 6 never arrives. The gap is therefore in the menu, not in the sub-category lookup, which already answers for 6.

The shortest remedy is to add a seventh label for everybody. I do not want that: SupportCenterActivity would suddenly show an extra entry, and whether the receiving side accepts a request filed under a new category still has to be checked. The category should be something a screen opts into. The delivery labels also only make sense where physical products are involved, so a choice per screen fits the content better than a global change.

For the opt-in I prefer a constructor argument held in a final field. A parameter on getCategoryList would work too, but every call would have to repeat it, and a form that rebuilt its menu and forgot would lose the last entry. A setter would allow the menu to change between two calls on the same object. Fixing the choice at construction means an instance offers the same categories for its whole life. Since declaring a constructor removes the implicit one, I have to declare the no-argument form explicitly, and it passes false so that new HelpConstants() compiles and behaves as it does today.

The new label has to go after "Other", even though a catch-all entry usually reads best at the end. Putting "Product Related" before it would move "Other" to position 6, and a user choosing "Other" would then get the delivery and refund labels, while the product entry would get the labels meant for "Other". Appending keeps positions 0 to 5 where they are and lands the new entry exactly on 6. The wording follows "Payment Related", which is already in the menu.

Two inputs show the effect. With new HelpConstants(), getCategoryList gives six entries ending in "Other" at index 5, both under the present code and afterwards. With new HelpConstants(true), which does not compile today, the list has seven entries: "Other" is still at index 5 and "Product Related" is at index 6. Passing that 6 to getSubcategoryList returns the six delivery and refund labels that are already there.

I leave getSubcategoryList's behaviour alone. It could return an empty list for 6 when the instance does not offer the category, but that would change what a caller passing 6 directly gets now, for no benefit. Its comment should say so, because a reader who sees the new option might reasonably assume that it governs both methods. The comment on getCategoryList also needs correcting, as a flat claim of six labels is no longer true for every instance, and the class description should mention the option.

A test should pin down the default menu first: six entries, with "Other" last. Then, for an instance that opts in, it should check for seven entries, with the first six equal to the default ones and "Product Related" at index 6. It should also confirm that getSubcategoryList(6) returns the same six labels from both kinds of instance, and that calling getCategoryList twice on an opted-in instance yields seven entries each time. That last case holds because the method starts from a new list on every call.

@@ -3,7 +3,8 @@
  * correction screens. The static string constants are parameter names sent to the server, and
  * SuggestCorrectionQB pairs several of them with values when reporting a question. Each of the two
  * instance methods builds a fresh list on every call and stores it in a public field, so a caller
- * reading CategoryList or SubCategoryList sees only the latest result.
+ * reading CategoryList or SubCategoryList sees only the latest result. An instance offers the
+ * product category in its category menu only when it is created with that option switched on.
  */
 package com.ixsano.help;
 
@@ -57,6 +58,29 @@
     public ArrayList<String> SubCategoryList;
 
     /**
+     * Whether getCategoryList ends with the product category. Fixed at construction, so the
+     * positions in the menu cannot change between two calls on the same instance.
+     */
+    private final boolean offerProductCategory;
+
+    /**
+     * Creates the standard support menu, without the product category.
+     */
+    public HelpConstants() {
+        this(false);
+    }
+
+    /**
+     * Creates a support menu for screens that may also deal with physical products.
+     *
+     * @param offerProductCategory true to add the product category as the last entry of
+     *                             getCategoryList, false for the standard menu
+     */
+    public HelpConstants(boolean offerProductCategory) {
+        this.offerProductCategory = offerProductCategory;
+    }
+
+    /**
      * Builds the support URL by passing a new StringBuilder and a fixed path to
      * ChapterQuestionCountObserver.buildString.
      */
@@ -73,8 +97,10 @@
     }
 
     /**
-     * Returns six labels with a prompt at index 0, so positions 1 to 5 line up with the
-     * categoryIndex values that getSubcategoryList handles.
+     * Returns the category labels with a prompt at index 0, so the positions after it line up
+     * with the categoryIndex values that getSubcategoryList handles. The standard menu has six
+     * labels, at positions 0 to 5. An instance created with the product category has a seventh
+     * at position 6.
      */
     public ArrayList<String> getCategoryList() {
         CategoryList = new ArrayList<String>();
@@ -84,6 +110,10 @@
         CategoryList.add("Payment Related");
         CategoryList.add("Feedback");
         CategoryList.add("Other");
+        // Must stay after "Other": getSubcategoryList expects the product category at index 6.
+        if(offerProductCategory){
+            CategoryList.add("Product Related");
+        }
         return CategoryList;
     }
     /**
@@ -91,6 +121,8 @@
      * SubCategoryList. Index 0 gives only the prompt, 1 to 5 return early with their labels, 6
      * gives six delivery and refund labels, and any other value, such as -1 or 7, gives an empty
      * list. Example: categoryIndex 4 yields the two feature-request labels.
+     * Index 6 is the position of the product category. Its labels are returned whether or not
+     * this instance offers that category in getCategoryList.
      */
     public ArrayList<String> getSubcategoryList(int categoryIndex) {
         SubCategoryList=new ArrayList<String>();
